Tapping the filter page's status area starts a fresh load of the filter groups even while one is already running. An impatient tap on the loading indicator therefore sends a duplicate request, and its late answer risks overwriting choices the user has already made. A tap should be ignored while loading is shown, and should still retry after an error or any other status.

The click handler treats R.id.data_status as an unconditional retry: it calls loadData, which goes straight to presenter.loadData with the URL for subcateId. The same status area is used for every status passed to showStatus, and LOADING is one of them. A tap meant for the error message and a tap on the loading indicator therefore do exactly the same thing, although only the first has anything to retry.

The duplicate request is wasteful, but the second answer is the worse part. The first answer probably hides the status area and gives the user a list to work on, and the later one probably replaces that list, so a brand or parameter ticked in between would be lost. The cause is that nothing in the fragment remembers which status is up: showStatus hands the value to statusView.setStatus and forgets it.

I keep that value in a field, shownStatus, written in showStatus, because that method is where the status is applied and it is public, so a status set from elsewhere is recorded too. Asking the view for its current status would be an alternative, but I would have to check that DataStatusView offers that. Putting the guard inside loadData itself is tempting but wrong: the load on create must always go ahead, and a fragment whose view was torn down in mid-load could still hold LOADING and would then refuse to load for its new view. So the check sits in a separate retryLoad used only by the tap. I block LOADING alone rather than allowing ERROR alone, which leaves a tap on any other status working as it does today.

With shownStatus at LOADING, a tap today reaches presenter.loadData a second time; with the guard it returns and the running request is left alone. With shownStatus at ERROR, a tap still loads, but retryLoad first calls showLoading. That covers two quick taps on the error: the first moves the status to LOADING, so the second is ignored even if the presenter is slow to report that it has started. The visible consequence is that the loading indicator appears at the moment of the tap. Hiding sets the field back to null, and null does not block a retry, so a tap before any status has been applied behaves as before.

The cost is that a load which never reports back can no longer be nudged by tapping. I expect the presenter to end every request with either a hide or an error, but that still has to be checked. A test with a fake presenter should pin down that a tap during LOADING causes no further load, that a tap after ERROR causes exactly one, that a second immediate tap adds none, and that a later error makes retry possible again. The comments that promise a reload on each tap need correcting as well.

@@ -116,11 +116,30 @@
 
     /**
      * Fetches the filter groups for the current subcateId. It runs once on create and again on
-     * each tap of the status view. The presenter was given this fragment as its view in initArgs,
-     * so results come back through the ProductFilterView methods below.
+     * each retry from the status view. The presenter was given this fragment as its view in
+     * initArgs, so results come back through the ProductFilterView methods below.
      */
     private void loadData() {
         presenter.loadData(0, ApiConstants.getSubParamsUrl(subcateId));
+    }
+
+    /**
+     * The status last applied by showStatus, or null once the status view has been hidden or
+     * before any status was applied.
+     */
+    private DataStatusView.Status shownStatus;
+
+    /**
+     * Loads again after a tap on the status view, unless a load is still in progress. A second
+     * answer arriving late would replace the list the user may already be editing.
+     */
+    private void retryLoad() {
+        if (shownStatus == DataStatusView.Status.LOADING) {
+            return;
+        }
+        // Shown before the request starts, so a quick second tap is already ignored.
+        showLoading();
+        loadData();
     }
 
     /**
@@ -595,9 +614,11 @@
                 statusView.setVisibility(View.VISIBLE);
             }
             statusView.setStatus(status);
+            shownStatus = status;
         } else {
             if (statusView.getVisibility() == View.VISIBLE)
                 statusView.setVisibility(View.GONE);
+            shownStatus = null;
         }
     }
 
@@ -646,14 +667,14 @@
     }
 
     /**
-     * A tap on the status view retries the load. confirm_view has no break, so after tracking
-     * "submit" it also posts ProductFilterDrawer, just as back does.
+     * A tap on the status view retries the load, except while it shows LOADING. confirm_view has
+     * no break, so after tracking "submit" it also posts ProductFilterDrawer, just as back does.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.data_status:
-                loadData();
+                retryLoad();
                 break;
             case R.id.confirm_view:
                 trackClick("submit");
